When buildAirtrackUrl cannot work out either the encrypted identifier or the personalized-ads flag, the URL it returns carries the literal text "null" for both uid and opt. The receiving page then gets a fake identifier, and a flag that could have been read is lost along with it. Callers should be able to ask for a URL in which each of the two values is determined separately and one that cannot be determined is left out of the query. Callers that do not ask for this must keep getting exactly the URL they get today.

At present buildAirtrackUrl resolves two unrelated values inside one try block. The first is uid, which comes from AppLog.getRawIfa through encryptWithPublicKey, encodeBase64 and URLEncoder. The second is opt, which depends only on the personalized-ads setting in the ad repository. The catch clause resets both variables to null, whichever of the two failed, and String.format then renders a null argument for %s as the four letters null.

That has two consequences. The query contains uid=null, which looks like a real value to anything that does not treat that text specially. The opt flag also disappears although nothing was wrong with it: if the cipher throws, the repository is never asked, and if the repository throws, a finished uid is thrown away. The cause is that the two values share one fate and that the format string has no way to leave a parameter out.

I do not want to change this for everyone. The receiving service may already rely on seeing uid=null and opt=null, and I can't settle that from the code. So the new behaviour becomes an option, a Boolean parameter omitUnavailable that defaults to false. SchemaJsBridge calls the function from Java with only a context, and Kotlin default arguments do not exist for Java callers, so the function also needs @JvmOverloads next to @JvmStatic. The one-argument static method then remains available, and Kotlin calls with one argument compile as before.

For the control flow I keep the identifier work in its own try block and read the flag in a small helper, resolveOpt, which returns null when the setting cannot be read. Two short conditions then express the difference between the modes. The flag is read if uid is present or omitUnavailable is set, and uid is cleared if opt is missing and omitUnavailable is not set. The first condition also keeps the present order of work in default mode, because a failed encryption still means that the repository is not touched.

I considered simply skipping null values in the format step and leaving the shared try block alone. That would remove the text "null" from the query, but it would still drop a readable opt whenever the encryption fails, which is half of the problem. Building a separate function for the new mode is the other choice, but it would repeat the choice of the m value and the identifier code, and the two copies could drift apart. One function with one parameter keeps the parameter names and their order in a single place.

Take a case where encryptWithPublicKey throws and personalized ads are turned off. Under the present code the URL ends in &uid=null&opt=null. With the default argument the new code gives the same ending: uid is null, the flag is not read, and appendValue writes null for both, since StringBuilder.append renders a null String as that text. With omitUnavailable set to true, resolveOpt returns "1", uid is skipped, and the URL ends in &opt=1 directly after the m value.

Now take the reverse case, where the encoded identifier is abc%3D and the ad repository throws. Today the ending is again &uid=null&opt=null, and the default mode keeps it, because the second condition clears uid. With the option set, the ending is &uid=abc%3D and there is no opt at all. If both values fail, only the m parameter remains, which is still a well-formed URL. If both succeed, the two modes return the same string, for example one ending in &uid=abc%3D&opt=0 when personalized ads are on.

The uid must not be encoded a second time. It already went through URLEncoder in the try block, so appendValue writes the value as it is, and its comment should say so. The opt value is only ever "1" or "0" and needs no encoding. The comments also need attention: the file header says that any failure sets both values to null, and the comment above the try block says the same, so both have to describe the two modes correctly.

Tests should pin down four situations in each mode: both values available, only the identifier missing, only the flag missing, and both missing. For the default mode the expected strings are the present ones, including the literal null texts, so that the compatibility promise is checked and not just assumed. For the new mode the tests should check that the missing parameter's name is absent as well as its value. Before any caller turns the option on, someone still has to confirm that the receiving page accepts a URL without uid or opt.

@@ -2,8 +2,9 @@
  * Builds a list URL for an external service that carries two values: the identifier from
  * AppLog.getRawIfa, encrypted with RSA and then Base64- and URL-encoded, and an opt flag taken
  * from the personalized-ads setting. buildAirtrackUrl calls encryptWithPublicKey, which loads a
- * bundled DER key through loadPublicKey, and then encodeBase64. A failure anywhere in that chain
- * sets both query values to null, while the m value is still chosen from a feature gate.
+ * bundled DER key through loadPublicKey, and then encodeBase64. By default a failure to determine
+ * either value sets both to null; with omitUnavailable each value is determined on its own and
+ * left out if that fails. The m value is chosen from a feature gate in every case.
  */
 package com.ss.android.application.app.schema.airtrack
 
@@ -20,22 +21,30 @@
 import javax.crypto.Cipher
 
 object AirtrackUrlBuilder {
+    /**
+     * By default uid and opt are all-or-nothing: if either cannot be determined, both are written
+     * as the literal text "null". With [omitUnavailable] each value is determined on its own, and
+     * one that cannot be determined is left out of the query.
+     */
     @JvmStatic
-    fun buildAirtrackUrl(context: Context): String {
+    @JvmOverloads
+    fun buildAirtrackUrl(context: Context, omitUnavailable: Boolean = false): String {
         var uid: String? = null
         var opt: String? = null
-        // Any exception here, such as a missing asset, a cipher error or an ad repository failure,
-        // resets both values; String.format then writes the literal text "null" for uid and opt.
+        // An exception here, such as a missing asset or a cipher error, means there is no uid.
         try {
             val gaid = AppLog.getRawIfa()
             val encrypted = encryptWithPublicKey(context, gaid)
             uid = URLEncoder.encode(encodeBase64(encrypted), "UTF-8")
-            val adRepository = BuzzAdServiceProvider.getAdRepository()
-            // opt is "1" when personalized ads are turned off and "0" when they are on.
-            opt = if (!adRepository.getUsePersonalizedAds().value) "1" else "0"
         } catch (e: Exception) {
             uid = null
-            opt = null
+        }
+        // Unless omitUnavailable is set, a missing uid drops opt and a missing opt drops uid.
+        if (uid != null || omitUnavailable) {
+            opt = resolveOpt()
+        }
+        if (opt == null && !omitUnavailable) {
+            uid = null
         }
         val featureGate = ServiceLocator.getServiceOrNull(FeatureGate::class.java)
         // The first constant is used only when a FeatureGate service exists and is disabled; when
@@ -45,7 +54,10 @@
         } else {
             "dG9wYnV6el9zdmgxMWM="
         }
-        return String.format("https://sp.airtrack.jp/list?m=%s&uid=%s&opt=%s", URLEncoder.encode(m, "UTF-8"), uid, opt)
+        val url = StringBuilder(String.format("https://sp.airtrack.jp/list?m=%s", URLEncoder.encode(m, "UTF-8")))
+        appendValue(url, "uid", uid, omitUnavailable)
+        appendValue(url, "opt", opt, omitUnavailable)
+        return url.toString()
     }
 
     private fun encryptWithPublicKey(context: Context, data: String): ByteArray? {
@@ -82,4 +94,28 @@
             null
         } else String(encodedBytes, Charsets.UTF_8)
     }
+
+    /**
+     * Gives "1" when personalized ads are turned off, "0" when they are on, and null when the
+     * setting cannot be read.
+     */
+    private fun resolveOpt(): String? {
+        return try {
+            val adRepository = BuzzAdServiceProvider.getAdRepository()
+            if (!adRepository.getUsePersonalizedAds().value) "1" else "0"
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The value is written as it is, so it must already be URL-encoded. A null value is skipped
+     * with omitUnavailable and otherwise written as the literal text "null".
+     */
+    private fun appendValue(url: StringBuilder, name: String, value: String?, omitUnavailable: Boolean) {
+        if (value == null && omitUnavailable) {
+            return
+        }
+        url.append("&").append(name).append("=").append(value)
+    }
 }
